The Switchmate half of this test presses the reverse-orientation row once and stops. Nothing shows that the setting can be turned back. A press that always wrote inverted as true, or a row that never showed its switch off again, would still pass. The on-screen check is also loose: it accepts any checked switch row in the list, not the reverse-orientation row itself. The test should press the row a second time and confirm that the normal orientation is restored, both on the server and on screen. Both screen checks should look at the reverse-orientation row only.

Today the Switchmate part opens the binary switch's settings and presses the row labelled by R.string.settings_reverse_switch_orientation once. It then checks two things. DeviceScreens.stored must report last_reading.inverted as true. A poll over rows2 must find, within 10000 ms, some SwitchListViewItem whose mToggleButton is checked. The stream rebuilds every row from the adapter and uses anyMatch on "is a SwitchListViewItem and is checked". It never asks which row that is.

This leaves two gaps. The first is direction. The seeded device starts with inverted false, and only the false-to-true move is tried. The user is told they can reverse the orientation, which is a toggle, and a toggle that cannot be turned back is broken. The test would not notice a handler that always sends true, or a row whose view ignores a later false reading. The second gap is the screen check. If the settings list held another switch row that was already on, the anyMatch would succeed no matter what the reverse-orientation row showed. That does not happen with this seed, since powered is false. It is still a check that says less than its comment implies.

I want one purpose here: reversing is reversible, and each state is proved on the right row. After the first press and its checks, the test presses the same row again. The stored inverted reading must then be false, and the reverse-orientation row must show its switch off. The shape matches the first step: a DeviceScreens.stored predicate, then an AppTest.waitFor poll with the same 10000 ms limit.

The screen checks are needed twice, once for on and once for off. So the inline stream becomes a small private static helper on the test class. It takes the ListView, the label, and the expected state. It still rebuilds each row with getAdapter().getView(i, null, rows), as before. A row now counts only if it is a SwitchListViewItem, RobotActivityTest.shows finds the label in it, and its toggle's isChecked() equals the expected value. RobotActivityTest.shows is already called with a built row view and a string in the light half, so this adds no new dependency.

The other option was to keep anyMatch for "on" and use noneMatch-checked for "off". That would break as soon as the list gained any other switch that defaults to on. It would also keep the looseness I want gone. Matching on the label is stricter for the first check and just as strict for the second. It probably holds because RobotActivityTest.press finds its row by that same label. If the label turned out to sit in a separate header row instead, the first assertion would start failing rather than pass falsely. That is the safe way for it to go wrong, but it still has to be checked against the row layout.

The label string is now needed for two presses and two polls. It goes into a local taken from activity.getString, the same call the first press already makes. A stand-alone check of powered is not part of this purpose, so I leave it out.

Take the seeded switch with inverted false. Under the present lines, the first press stores true, some checked switch row appears, and the test ends. Under the new lines, the same first press must store true and show the reverse-orientation row on. The second press must store false, and that row must then be unchecked within 10000 ms. A faulty handler that always writes true now fails at the second stored assertion. A view that stays checked fails at the final poll.

Two comments become false and need mending. The file's header says the test reverses a Switchmate, and the test method's Javadoc says the row reverses its orientation. Both now also mention the second press that restores it. The comment above the poll is reworded to name the reverse-orientation row rather than "any SwitchListViewItem". The light half of the test is left as it is.

@@ -1,5 +1,6 @@
 /*
- * Renames a light and reverses a Switchmate through their settings lists, and checks each change
+ * Renames a light, reverses a Switchmate and then restores its orientation through their settings
+ * lists, and checks each change
  * on the test server and on screen. The user is seeded with one JSON device, a binary_switch whose
  * manufacturer is switchmate, with powered and inverted writable. The test then reads ids from
  * both the light_bulbs and the binary_switches collections, and it finds rows by building them
@@ -29,7 +30,10 @@
 
 @RunWith(AppTestRunner.class)
 public class LightSettingsChangeTest {
-    /** A light's name row renames it; a Switchmate's row reverses its orientation: the stand-in stores both, the screen shows them. */
+    /**
+     * A light's name row renames it; a Switchmate's row reverses its orientation and a second press
+     * restores it: the stand-in stores each change, the screen shows them.
+     */
     @Test
     public void aLightIsRenamedAndASwitchmateReversed() throws Exception {
         SettingsScreensTest.userWith("[{\"type\": \"binary_switch\", \"name\": \"Hall switch\", \"reading\": {\"connection\": true, \"powered\": false,"
@@ -59,14 +63,30 @@
 
         String switchId = DeviceScreens.newest("binary_switches").get("object_id").getAsString();
         SectionalListFragment switchmate = SettingsScreensTest.loaded(DeviceScreens.openSettings(WinkDevice.retrieve("binary_switch/" + switchId)));
+        String reverse = activity.getString(R.string.settings_reverse_switch_orientation);
         // The reverse-orientation row is pressed once, and the stored inverted reading must become
         // true.
-        RobotActivityTest.press(switchmate, activity.getString(R.string.settings_reverse_switch_orientation));
+        RobotActivityTest.press(switchmate, reverse);
         assertTrue(DeviceScreens.stored("binary_switches", switchId, o -> o.getAsJsonObject("last_reading").get("inverted").getAsBoolean()));
         ListView rows2 = switchmate.getListView(); // its row, made again from the device the stand-in returned, is on
-        // Rows are rebuilt from the adapter on each poll until any SwitchListViewItem among them
-        // is checked.
-        assertTrue(AppTest.waitFor(() -> java.util.stream.IntStream.range(0, rows2.getAdapter().getCount()).mapToObj(i -> rows2.getAdapter()
-                .getView(i, null, rows2)).anyMatch(v -> v instanceof SwitchListViewItem && ((SwitchListViewItem) v).mToggleButton.isChecked()), 10000));
+        // Rows are rebuilt from the adapter on each poll until the reverse-orientation row shows
+        // its switch checked.
+        assertTrue(AppTest.waitFor(() -> switchShows(rows2, reverse, true), 10000));
+
+        // A second press restores the normal orientation: the stored inverted reading must be false
+        // again and the same row must show its switch off.
+        RobotActivityTest.press(switchmate, reverse);
+        assertTrue(DeviceScreens.stored("binary_switches", switchId, o -> !o.getAsJsonObject("last_reading").get("inverted").getAsBoolean()));
+        assertTrue(AppTest.waitFor(() -> switchShows(rows2, reverse, false), 10000));
+    }
+
+    /**
+     * Whether a row showing the given label, built again from the adapter, is a
+     * SwitchListViewItem whose toggle is in the given state.
+     */
+    private static boolean switchShows(ListView rows, String label, boolean checked) {
+        return java.util.stream.IntStream.range(0, rows.getAdapter().getCount()).mapToObj(i -> rows.getAdapter().getView(i, null, rows))
+                .anyMatch(v -> v instanceof SwitchListViewItem && RobotActivityTest.shows(v, label)
+                        && ((SwitchListViewItem) v).mToggleButton.isChecked() == checked);
     }
 }
